When a float array fails to parse, the error path is supposed to say which element was at fault. If a null handler is set and it lets JSON nulls pass without storing them, the reported index counts only the values that were kept. Every null before the bad element therefore pulls the index down, and the path points at an innocent neighbour. The index should be the element's zero-based place in the JSON array as it was written, skipped nulls included. Parsed results and the indexes reported for arrays without skipped nulls must stay as they are.

The loop reads one token at a time, and when something goes wrong it rethrows through JsonMappingException.wrapWithPath with an index of arrayFactoryBase.bufferedCount + i. Here i is the write position in the current chunk, and bufferedCount is, by the comment beside it, what came before that chunk. The sum is the number of floats stored so far. That is a fine answer to "where does the next value go", but the path is meant to answer "which element of the input is broken".

The two answers agree as long as every element read is also stored. They part in the null branch. When nuller is set and the token is VALUE_NULL, the code calls nuller.getNullValue(context) and continues, so nothing is written and i does not move. From then on the index lags behind the input by one for each null that has been passed over, and nothing later in the loop makes up the difference.

Take [1.5, null, "x"] with a handler that returns normally, and assume parseFloat rejects "x". Today 1.5 is stored and i becomes 1, the null leaves i at 1, and "x" fails with i still 1. While the first chunk is in use bufferedCount should be 0, so the path says index 1, which is the null. With a counter that follows the input, the value 1.5 takes it to 1, the null takes it to 2, and the failure is reported at 2, where "x" really sits.

The error grows with the number of nulls. For [null, null, 3, "x"] the present index is 1, because only the 3 has been stored, while the broken element is at 3. Someone who follows the path to fix a document is sent to a null that was accepted. In a long array with scattered nulls the reported index gives no hint that it is off at all, so it is worse than a missing one.

I want a separate local, position, that holds the index of the element being read. It starts at 0 and goes up once an element is finished, whether it was stored or passed over. I considered counting only the skipped nulls and adding that count to bufferedCount + i, which gives the same number. But it keeps the reported index tied to the buffer bookkeeping, and three quantities have to be right together instead of one. A plain count of elements says directly what the path needs.

Storing something for a passed-over null would also bring the counts back together, but it would change the resulting array. The existing comment is explicit that no element is stored in that case, and callers probably rely on it. The fix belongs in the reporting only, so the write index i and the chunk handling keep their present meaning.

Where the counter moves matters. In the null branch it has to move after getNullValue returns, not before. A handler may well reject the null by throwing, and then the null itself is the element at fault. For [1.5, null] with such a handler the path should say 1, as it does now. Moving the counter first would make it 2, which would break a case that is correct today.

The same holds for ordinary values: the counter goes up after the float is in the chunk. If parseFloat throws, position still names the element being parsed. If nextToken itself throws on malformed input, position names the place where the next element would have been, which matches what the stored count gives today when no nulls have been skipped.

There is a second awkward spot close by. The store fArr[i] = value has its own try, and its catch sets i = next before computing the index, so it would name the element after the one being stored. I do not expect that store to fail, since the chunk is swapped whenever i reaches fArr.length, but it is a second index calculation that disagrees with the first. I would rather have one catch and one index than correct two of them.

So the try goes around the whole loop, with a single catch behind it. The break on END_ARRAY leaves the loop and falls out of the try to the complete call, and the continue in the null branch still goes to the next token. With the store inside the same try, the value can be declared where it is parsed and next has no job left. The set of steps whose exceptions get an index does not shrink: token, null handler, parse, chunk swap and store are all still covered.

The object handed to wrapWithPath remains the current chunk fArr, and complete still receives i and fArr, so the finished array is built from the same values. With no handler set, nulls go on to parseFloat and are counted like any other value. Arrays that skip no nulls get the same index as before, provided bufferedCount grows by i at each appendChunk, which its use in the present sum implies. The header comment should also say which index is meant, because "the element index" is exactly the phrase that can be read both ways.

A test should pin the index in the exception path, not just the fact that parsing fails. The useful cases are a bad element after one skipped null, one after several nulls including leading ones, a null that the handler rejects, and a bad element with no nulls before it. One more case should put a skipped null early and the bad element far enough along that at least one chunk has been swapped, since that is where the buffer counts and the input position are easiest to confuse. A valid array with skipped nulls should still give only the stored floats, in order.

@@ -2,8 +2,9 @@
  * Turns a JSON array of numbers into a float[]. It reads tokens one at a time into chunk buffers
  * pooled in the deserialization context, then joins them when it reaches the end-array token.
  * Input that is not an array goes to the base class handling. withResolved makes a copy that
- * carries a null handler. A failure inside an element is rethrown with the array and the element
- * index added to its path.
+ * carries a null handler. A failure inside an element is rethrown with the array and the index of
+ * that element added to its path. The index is the place in the JSON array, so nulls that the null
+ * handler lets pass are counted although they are not stored.
  */
 package unnamed;
 
@@ -62,10 +63,12 @@
             ArrayFactoryBase arrayFactoryBase = (PrimitiveArrayFactory) builders.floatBuilder;
             float[] fArr = (float[]) arrayFactoryBase.resetAndStart();
             int i = 0;
-            while (true) {
-                float value;
-                int next;
-                try {
+            // Index in the JSON array of the element being read. It is kept apart from i and
+            // bufferedCount, which count stored values only and fall behind the input as soon as
+            // a null is skipped.
+            int position = 0;
+            try {
+                while (true) {
                     TokenType token = parser.nextToken();
                     if (token == TokenType.END_ARRAY) {
                         break;
@@ -76,29 +79,27 @@
                         ValueDeserializer nuller = this.nuller;
                         if (nuller != null) {
                             nuller.getNullValue(context);
+                            // Counted only after the handler returns, so that a null it rejects
+                            // is reported at its own index.
+                            position++;
                             continue;
                         }
                     }
-                    value = parseFloat(parser, context);
+                    float value = parseFloat(parser, context);
                     // When the current chunk is full, appendChunk takes it and returns a new
                     // chunk, so writing starts again at index 0.
                     if (i >= fArr.length) {
                         fArr = (float[]) arrayFactoryBase.appendChunk(i, fArr);
                         i = 0;
                     }
-                    next = i + 1;
-                } catch (Exception e) {
-                    // The reported index is bufferedCount plus the position within the current
-                    // chunk.
-                    throw JsonMappingException.wrapWithPath(e, fArr, arrayFactoryBase.bufferedCount + i);
+                    fArr[i] = value;
+                    i++;
+                    position++;
                 }
-                try {
-                    fArr[i] = value;
-                    i = next;
-                } catch (Exception e2) {
-                    i = next;
-                    throw JsonMappingException.wrapWithPath(e2, fArr, arrayFactoryBase.bufferedCount + i);
-                }
+            } catch (Exception e) {
+                // position has not moved past the failing element yet. When nextToken itself
+                // fails, it is the index the next element would have had.
+                throw JsonMappingException.wrapWithPath(e, fArr, position);
             }
             // complete gets the last chunk and how many of its entries were filled, and builds the
             // result from them.
